The lesson service test walks the whole lesson in one long method: board tools, capture toggle, login and join, mute, authorization, the teacher leaving, and the student exiting. When one stage breaks, every stage after it goes unchecked, and the failure doesn't say which behaviour is at fault. A teacher command can also pass even when its event already fired earlier, because nothing checks that the event was absent before the command. Each stage should be a separate case starting from a fresh service, and each command's event should be shown to come from that command alone.

Today the file has one test method, actionsDriveTheRoomAndEventsAnswer. It prepares the lesson data, lays out a board, starts LessonService and checks the login-loading event. It then switches the board to the rubber and toggles screen capture twice. Next it waits for the class login, starts the lesson and has the teacher join with an INT command. After that the teacher sends START_MUTE, AUT and EXT, and finally the student sends the exit action. Every step waits on the one before it, and the header comment says outright that the single test checks these things "in that order".

The main cost of that shape is in what a failure leaves behind. Suppose the mute answer never arrives. The waitFor on eventMuteAnswer gives up after 5000 ms and the method stops there. Authorization, the teacher leaving and the student exiting then go unchecked in that run. The report shows one failure in one method named for everything, so the reader has to work out which stage broke from the line number.

There is also a weaker spot in how each teacher command is checked. Every wait has the form told(event).size() == 1. That only shows the count is one at some moment after the command is sent. It does not show the command caused it. Take a join that wrongly broadcasts a mute answer carrying "true". By the time START_MUTE is sent, the count of eventMuteAnswer is already 1. The wait is satisfied at once, and get(0) holds "true", so the test passes even though the mute command may never have been handled. The same gap exists for eventIsAuthorize, eventPeerExitClass and eventExitClass.

So I want one test per behaviour, each starting the service from scratch. Before the mute, authorization, leaving and exit commands, each test also asserts that the event it waits for has not been broadcast yet. With the mute case above, the new teacherCanMuteTheStudent test first asserts told(EventNames.eventMuteAnswer).size() is 0 after the join. A join that wrongly announced a mute therefore fails there, at a line that names the problem. In the healthy case, the count goes from 0 before START_MUTE to 1 after it, and the "true" extra is checked as before.

The shared setup becomes a private startService helper. It creates the Im connection and the teacher's CloudPeer, fills LessonData, lays out the board, hands it to LessonService.setBoardView, starts the service and checks the one login-loading broadcast. The board moves from a local into a field, next to im and teacher, because the tool test still compares board.getToucher() against the room's tools. A second helper, joinLesson, holds the part that every room test needs. It waits for eventLoginClassSuccess, sends actionStartLesson, sends the INT command for a teacher without a head picture, and waits for the one eventPeerYzxReceiver broadcast. Keeping the join wait inside the helper means no later test sends a command before the teacher is in the room, which matches the order the single method relied on.

I considered a JUnit @Before method instead of the startService helper. The tool test, though, does not need the class login or the join at all. Also, @Before would run the whole IM login even for cases that never reach it, while the helpers let each test state plainly how far it brings the room. The existing @After already closes whatever each test opened, and it already tolerates a null im or teacher. So it fits a per-test setup unchanged, and its comment about shutdown order stays true.

Every check in the old method survives. boardToolsAnswerTheirActions keeps the default-tool assertSame, the rubber assertSame, the two capture counts and the return to the brush. teacherJoinBringsTheirInfo keeps the realName check on the serialized ClassUserInfo in the messageExtra bundle. The mute, authorization and leaving tests keep their waits and the "true" string check. studentExitEndsTheClass keeps the wait on eventExitClass. The new zero-count assertions only add to this.

One behaviour changes on purpose. Before, the student's exit was checked only after the teacher had already sent EXT. Now it is checked while the teacher is still in the room, which is the more ordinary way a student leaves. I expect the service to announce eventExitClass either way, since the exit is driven by the student's own a_* action rather than by the teacher. That is probably so, but it still has to be confirmed by running the test. If it turns out the exit really depends on the teacher having left, that would be a finding in itself, not something to hide by reordering.

Running several Robolectric tests in one class brings up state. Each test gets a fresh application, so the shadow's broadcast list starts empty and the counts in told() start at zero each time. LessonService.room and the board handed to setBoardView are static, though. Each startService call passes a new board and creates a new service, so the room the assertions read is probably rebuilt on each create. If it were not, the tool test's comparison with board.getToucher() would be the first place to show it.

The other cost is time. Five of the six tests go through the IM login, and the wait for eventLoginClassSuccess allows up to 10000 ms each. In the healthy case that wait ends as soon as the login succeeds, so the suite grows by a handful of logins, not by the full timeouts. I think that is a fair price for independent results.

The student and teacher ids stay as they are: 60000001 for the student and 70000001 for the teacher, both in the helpers and in fromTeacher. Each test closes its connections in the @After, and I expect the next test's connect with the same ids to simply take over. This is another point I assume rather than see, since CloudPeer and Im live elsewhere.

The class header comment must change, because it describes a single test run in order. It will say that the tests cover the same stages, each from a freshly started service, so that a broken stage does not hide the ones after it. The rest of the header stays correct: how actions are sent, how events are read back, and what data is prepared before the service starts.

What these tests pin down after the change is this. The board's default tool, the rubber and the capture toggle each work without any login. The teacher's join carries their real name. Each of START_MUTE, AUT and EXT produces its own event, and only after being sent. The student's exit action ends the class. Each of these can now fail alone and be named by its test method.

@@ -3,8 +3,9 @@
  * checks the s_* event broadcasts it emits in reply, read back from the shadow application. Lesson
  * data and a laid-out board are prepared before the service starts; an Im connection for the
  * student and a CloudPeer playing the teacher carry the teacher's commands into the room. The
- * single test checks the board's tools, a screen-capture toggle, the lesson join, mute,
- * authorization, the teacher leaving and the student exiting, in that order.
+ * tests check the board's tools, a screen-capture toggle, the lesson join, mute, authorization,
+ * the teacher leaving and the student exiting, each from a freshly started service, so that a
+ * stage that breaks does not hide the ones after it.
  */
 package com.pelvano.libs.lesson;
 
@@ -60,6 +61,7 @@
 
     private Im im;
     private CloudPeer teacher;
+    private CloudBoardView board;
 
     private void fromTeacher(String command) throws Exception {
         // A type-10 message whose text is "sender;time;command", addressed to the student
@@ -78,8 +80,8 @@
         return user;
     }
 
-    @Test
-    public void actionsDriveTheRoomAndEventsAnswer() throws Exception {
+    /** Prepares the lesson data and a laid-out board, then starts the service. */
+    private void startService() throws Exception {
         im = new Im();
         teacher = CloudPeer.connect("70000001", "im2001");
         LessonData data = new LessonData(app);
@@ -88,12 +90,17 @@
         data.saveTeacherInfo(user("70000001", "T", "王老师"));
         data.saveStudentList(Arrays.asList(user("60000001", "A", "小明")));
         data.saveInfoList(new HashMap<String, LessonData.ClassUserInfo>());
-        CloudBoardView board = new CloudBoardView(app, null);
+        board = new CloudBoardView(app, null);
         // The board needs a real size before the service draws on it.
         board.layout(0, 0, 1000, 800);
         LessonService.setBoardView(board);
         Robolectric.buildService(LessonService.class).create().startCommand(0, 1);
         assertEquals(1, told(EventNames.eventLoginLoading).size());
+    }
+
+    @Test
+    public void boardToolsAnswerTheirActions() throws Exception {
+        startService();
         // Once started, the service has put the room's default drawing tool on the board.
         assertSame(LessonService.room.toucher, board.getToucher());
 
@@ -106,24 +113,62 @@
         assertEquals(1, told(EventNames.eventCaptureScreenYes).size());
         assertEquals(1, told(EventNames.eventCaptureScreenNo).size());
         assertSame(LessonService.room.brush, board.getToucher());
+    }
 
+    /** Logs the student into the class, starts the lesson and lets the teacher join it. */
+    private void joinLesson() throws Exception {
         // The lesson can only start once the IM login to the class has succeeded.
         TestSupport.waitFor(() -> told(EventNames.eventLoginClassSuccess).size() == 1, 10000);
         act(EventNames.actionStartLesson);
         // a teacher without a head picture: the join ends in an empty part
         fromTeacher("INT,王老师,");
         TestSupport.waitFor(() -> told(EventNames.eventPeerYzxReceiver).size() == 1, 5000);
+    }
+
+    @Test
+    public void teacherJoinBringsTheirInfo() throws Exception {
+        startService();
+        joinLesson();
         Bundle info = told(EventNames.eventPeerYzxReceiver).get(0).getBundleExtra(EventNames.messageExtra);
         assertEquals("王老师", ((LessonData.ClassUserInfo) info.getSerializable("info")).realName);
+    }
+
+    @Test
+    public void teacherCanMuteTheStudent() throws Exception {
+        startService();
+        joinLesson();
+        // Joining alone does not mute the student; the answer must come from the command.
+        assertEquals(0, told(EventNames.eventMuteAnswer).size());
         fromTeacher("START_MUTE");
         TestSupport.waitFor(() -> told(EventNames.eventMuteAnswer).size() == 1, 5000);
         // The mute answer carries "true" as a string extra.
         assertEquals("true", told(EventNames.eventMuteAnswer).get(0).getStringExtra(EventNames.messageExtra));
+    }
+
+    @Test
+    public void teacherCanAuthorizeTheStudent() throws Exception {
+        startService();
+        joinLesson();
+        assertEquals(0, told(EventNames.eventIsAuthorize).size());
         fromTeacher("AUT,60000001");
         TestSupport.waitFor(() -> told(EventNames.eventIsAuthorize).size() == 1, 5000);
+    }
+
+    @Test
+    public void teacherLeavingIsAnnounced() throws Exception {
+        startService();
+        joinLesson();
+        assertEquals(0, told(EventNames.eventPeerExitClass).size());
         fromTeacher("EXT");
         TestSupport.waitFor(() -> told(EventNames.eventPeerExitClass).size() == 1, 5000);
+    }
 
+    @Test
+    public void studentExitEndsTheClass() throws Exception {
+        startService();
+        joinLesson();
+        // The student may leave while the teacher is still in the room.
+        assertEquals(0, told(EventNames.eventExitClass).size());
         act(EventNames.actionExitClass);
         TestSupport.waitFor(() -> told(EventNames.eventExitClass).size() == 1, 5000);
     }
